The name dialog can only be confirmed by tapping its button. Enter in the name field adds a line break to the name, and an empty name can be confirmed like any other. Let the keyboard's Done action confirm the dialog, keep the field to one line, and refuse a blank name from both the button and the keyboard. Naming an entry should not require leaving the keyboard.

Today `nameDialog` passes its `OutlinedTextField` only a value, a change callback and a test tag. The field is therefore multi-line by default and has no keyboard action of its own, so Enter edits the text instead of confirming. The confirm `TextButton` is always enabled and calls `onConfirm` whatever `name.value` holds. A file name or path is normally one line and never usefully blank, so both defaults are wrong for this dialog.

Two inputs show the difference. With `notes.txt` typed and the cursor at its end, Enter now turns `name.value` into `notes.txt` followed by a line break, and the dialog stays open. With the new lines, Done calls `onConfirm` while `name.value` is still `notes.txt`. With an empty field, a tap on the button now runs `onConfirm` with an empty name. Afterwards the button is disabled, and Done does nothing until something other than whitespace is typed.

I want one rule for both ways of confirming, so `confirmable` is a small lambda that checks `name.value.isNotBlank()`. The button uses it for `enabled`, and `onDone` asks it again at the moment the key is pressed. Reading the state at that point is safer than capturing a Boolean during composition, because the last keystroke may arrive just before Done. The alternative is to let every caller reject blank names in its own `onConfirm`. That would repeat the check, and the button would still look usable when it does nothing. I also considered focusing the field when the dialog opens, but with a plain String value the cursor would probably start in front of an existing name, which is awkward for a rename, so I leave focus alone.

The signature stays as it is, with `onConfirm` last. `LazyList.kt` calls the dialog with a trailing lambda for both creating and renaming, and those calls keep compiling. What changes for callers is that `onConfirm` no longer runs for a blank name. A name made only of spaces is refused too; some file systems allow one, but in a browser it is nearly always a mistake. If a caller that asks for a path treats an empty one as a meaningful destination, that use would be lost, so this still has to be checked. `singleLine` governs layout and the Enter key, but it probably does not strip a line break from pasted text. I do not filter the value, so the callback still stores exactly what the field reports.

A Compose test can use the existing `dialog_name` and `dialog_ok` tags. It should pin down that `dialog_ok` is disabled for an empty string and for spaces, and becomes enabled once `notes.txt` is entered. It should also perform the IME action on `dialog_name` and expect exactly one `onConfirm` call for `notes.txt` and none for a blank name. Finally, a tap on the enabled button should still confirm, and the cancel button should still call `onDismiss` while the name is blank.

@@ -1,5 +1,7 @@
 package dialogs
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.storage.SaveCaseSensitiveCoroutine
 import app.storage.SaveRegexCoroutine
 import app.storage.SaveSearchPatternCoroutine
@@ -28,15 +31,33 @@
  * app/ui/common/BrowserDialogCalls.kt): a name asked for, and the search.
  */
 object BrowserDialogs {
-    /** A name asked for (a new entry, a rename, a path to go to), confirmed under the given label. */
+    /**
+     * A name asked for (a new entry, a rename, a path to go to), confirmed under the given label or by the keyboard's
+     * Done; a blank name is not confirmed by either.
+     */
     @JvmStatic
     @Composable
     fun nameDialog(name: MutableState<String>, confirmLabel: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        // asked again when Done is pressed, so that it sees the last keystroke
+        val confirmable = { name.value.isNotBlank() }
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onConfirm, Modifier.testTag("dialog_ok")) { Text(stringResource(confirmLabel)) } },
+            confirmButton = {
+                TextButton(onConfirm, Modifier.testTag("dialog_ok"), enabled = confirmable()) {
+                    Text(stringResource(confirmLabel))
+                }
+            },
             dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
-            text = { OutlinedTextField(name.value, { name.value = it }, Modifier.testTag("dialog_name")) },
+            text = {
+                OutlinedTextField(
+                    name.value,
+                    { name.value = it },
+                    Modifier.testTag("dialog_name"),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (confirmable()) onConfirm() }),
+                    singleLine = true,
+                )
+            },
         )
     }
 
